The loading percentage, play icon and tip of a playback window can end up on screen together. Pausing during a load leaves the percentage under the play icon, a password prompt leaves it beside the tip, and playback that starts after a pause or tip can keep the old icon or message over the picture. A stop after a tip shows both. The window should show only what belongs to its latest state: percentage, icon, tip, or none once loading ends. Play statuses, texts, cover, zoom and record time should stay as they are.

The window has three overlays that describe its state: the loading text, the play icon and the tip. They are meant to be alternatives, since a window is loading, or waiting to be played, or telling the user something. Today nothing enforces that. Each method that changes state sets the visibility of the views its author had in mind and leaves the others as the previous state left them.

Only showLoading is complete. It hides the play icon and the tip, resets the percentage and shows the loading text. stopLoading hides the loading text and nothing else. showPause shows the play icon and nothing else. showStop hides the loading text and shows the play icon, but does not touch the tip. showTip hides the play icon and shows the tip, but does not touch the loading text. Every gap in that list is a pair of views that can be visible together.

Take a pause during a load. showLoading leaves the loading text visible at 0%, with icon and tip gone. showPause then sets the pause status and makes the icon visible. Under the present lines the result is loading visible, icon visible, tip gone, so the user sees a percentage and a play icon at once. Under the new lines showPause asks for the play icon alone, and the result is loading gone, icon visible, tip gone.

The second example continues from there. If the load finishes after that pause, stopLoading sets the playing status and hides the loading text. Today the icon stays visible, so the control says it is playing while the window still offers to start playing. With the change stopLoading asks for no overlay at all, and all three views are gone. The same call also clears a tip that was still up, which today would stay over the moving picture.

The password case is the one where the missing line is in showTip. onPasswordRequired deliberately avoids showStop, so the play status stays as it was, and as a consequence nothing hides the loading text. If the prompt arrives during a load, the percentage and the tip are both visible. The error cases do not suffer from this, because the comment at the top says they run showStop first, and showStop already hides the loading text.

I could add the missing setVisibility calls one by one: two in showPause, two in stopLoading, one in showStop, one in showTip. That would fix the cases above, but it keeps the arrangement that produced them. Each method would again have to list all the other views correctly, and a fourth overlay would mean revisiting every one of them. The cause is that the rule of one view at a time is written nowhere, so I want it in one place.

So I introduce a small private enum, Overlay, with NONE, LOADING, PLAY_ICON and TIP, and a private showOverlay that sets all three visibilities from the chosen value. Each state method then names what it wants to show and no longer needs to know what was there before. Passing the view itself, with null for none, would be shorter, but a null argument at the call in stopLoading says little to a reader, while Overlay.NONE says exactly what is meant.

The order of calls inside each method stays. The play status is still set before any overlay changes, and showLoading still resets the text to 0% before the loading text becomes visible, so an old percentage does not flash up. showTip still sets its text before the tip is shown. The statuses themselves are untouched: ready, playing, pause and stop are set by the same methods as now, and onPasswordRequired still sets none.

The case that needs a decision is a stop after a tip. Today the tip stays and the icon appears with it. Either could win. I let the later call win, because a stop after a password prompt most likely means the user gave up on it, and the window should then offer the play icon instead of still asking for a password. Keeping the tip would make showStop depend on the previous state, which is the very habit I want to remove.

That decision has a cost I should check. If some path in the control reports an error and afterwards also calls showStop, the message disappears, where today it remains with the icon. The composite error cases are safe, since they stop first and show the tip second, so the tip is what remains. Any separate stop that trails an error would probably be better placed before it, and that has to be looked at in the control, not worked around here.

A related point is a password prompt during a load that then carries on. The percentage is now hidden when the prompt appears, so it comes back only through showLoading. I expect that a retry with the password starts a fresh load and goes through that method, but this also still has to be checked. If it did not, the tip would stay up until stopLoading, as it does now, and stopLoading would at least clear it.

The cover, zoom and record time are not part of the rule. A cover belongs underneath a pause or a stop, and a zoom factor or a running recording can accompany playback, so those views are legitimately visible along with others. The control base class calls onRecordStarted and setRecordTime on this object, and a subclass constructs it with an activity, a frame layout and itself. None of that changes: no public signature moves, and the new pieces are all private.

Two comments need attention. The one at the top says that the play icon ends up hidden behind the tip, which suggests layering when the icon is in fact gone; it should state the new rule and that the latest call wins. The note in onPasswordRequired about the play status stays true, but it should also say that the loading text now gives way to the tip, because that is the visible difference there.

A test should drive pairs of states and check all three visibilities after each, not just the view that the second state shows. The pairs that matter are loading then pause, loading then pause then stopLoading, loading then password prompt, a tip then stopLoading, a tip then pause, and a tip then stop. In each, at most one view is visible, and after stopLoading none is. It should also pin that an error leaves only the tip, that the status after a password prompt is the one from before, and that a second load begins at 0%.

@@ -1,9 +1,11 @@
 /*
  * Builds the overlay views of one playback window inside its PlayBackScreenFrameLayout and turns
  * playback events into what that window shows. Each show method first sets the control's play
- * status, then switches the loading text, play icon and tip. The error, no-file and no-disk cases
- * all run showStop and then showTip, so the play icon that showStop reveals ends up hidden behind
- * the tip. Window mode and selection come from the parent frame when the screen sits in a
+ * status, then shows one of the loading text, play icon and tip and hides the other two, whatever
+ * the window showed before. The latest call wins: a stop after a tip puts the play icon in its
+ * place, and the end of loading clears all three. The error, no-file and no-disk cases all run
+ * showStop and then showTip, so the tip replaces the play icon that showStop reveals.
+ * Window mode and selection come from the parent frame when the screen sits in a
  * PlayBackFrameLayout, and fall back to a single selected window otherwise.
  */
 package com.hikvision.hikconnect.playback.ui;
@@ -31,6 +33,21 @@
  * gives the window mode and the selected window.
  */
 public class PlayBackAgent {
+
+    /**
+     * The overlays that tell the state of the window; at most one of them is visible at a time.
+     * Cover, zoom and record time are not among them, because they can accompany any state.
+     */
+    private enum Overlay {
+        /** Nothing over the picture, as while playing. */
+        NONE,
+        /** The loading progress in percent. */
+        LOADING,
+        /** The icon of a paused or stopped window. */
+        PLAY_ICON,
+        /** A message, such as an error or the password prompt. */
+        TIP
+    }
 
     private final PlayBackScreenFrameLayout screen;
     private final BasePlayBackControl control;
@@ -90,12 +107,10 @@
         // every load.
         control.setPlayStatus(PlayBackEnum.PLAYBACK_READY_STATUS);
         cameraName.setText(control.getCameraName());
-        playIcon.setVisibility(View.GONE);
-        tip.setVisibility(View.GONE);
         // Resets the text to 0% before the view becomes visible, so the percent from a previous
         // load does not show.
         setLoadingProgress(0);
-        loading.setVisibility(View.VISIBLE);
+        showOverlay(Overlay.LOADING);
     }
 
     public void setLoadingProgress(int percent) {
@@ -105,21 +120,26 @@
     }
 
     public void stopLoading() {
-        // The end of loading is what marks the control as playing.
+        // The end of loading is what marks the control as playing. A play icon or tip that came up
+        // while the load was running goes too, so that nothing stays over the moving picture.
         control.setPlayStatus(PlayBackEnum.PLAYBACK_PLAYING_STATUS);
-        loading.setVisibility(View.GONE);
+        showOverlay(Overlay.NONE);
     }
 
     public void showPause() {
+        // A pause can arrive while a load is still running; the play icon then takes the place of
+        // the loading text.
         control.setPlayStatus(PlayBackEnum.PLAYBACK_PAUSE_STATUS);
-        playIcon.setVisibility(View.VISIBLE);
-    }
-
+        showOverlay(Overlay.PLAY_ICON);
+    }
+
+    /**
+     * Leaves only the play icon, also when a load was still running or a tip was up. A caller that
+     * wants a message to stay on the stopped window has to show it after the stop.
+     */
     public void showStop() {
-        // Hides the loading text as well, because a stop can arrive while a load is still running.
         control.setPlayStatus(PlayBackEnum.PLAYBACK_STOP_STATUS);
-        loading.setVisibility(View.GONE);
-        playIcon.setVisibility(View.VISIBLE);
+        showOverlay(Overlay.PLAY_ICON);
     }
 
     public void showError(String error) {
@@ -139,13 +159,28 @@
 
     public void onPasswordRequired() {
         // Unlike the error cases, this does not call showStop, so the play status stays as it was.
+        // The tip still replaces the loading text when the prompt arrives during a load.
         showTip(screen.getContext().getString(R.string.enter_the_live_password));
     }
 
     private void showTip(String text) {
-        playIcon.setVisibility(View.GONE);
+        // The text is set first, so the message of an earlier tip does not show.
         tip.setText(text);
-        tip.setVisibility(View.VISIBLE);
+        showOverlay(Overlay.TIP);
+    }
+
+    /**
+     * Shows the given overlay and hides the others. Every switch between the loading text, play
+     * icon and tip goes through here, so no state depends on what the one before it left visible.
+     */
+    private void showOverlay(Overlay overlay) {
+        setVisible(loading, overlay == Overlay.LOADING);
+        setVisible(playIcon, overlay == Overlay.PLAY_ICON);
+        setVisible(tip, overlay == Overlay.TIP);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** 封面: the last frame shown while paused or stopped; null hides it. */
